Every post waits at most 10 seconds to connect and 5 seconds for each read of the answer, and those numbers are fixed. Some requests legitimately take longer than 5 seconds to answer, and on a slow or mobile network 10 seconds to connect can be too short. When that happens the post just comes back empty and is treated as a failure, and the caller cannot change this. Callers should be able to set both timeouts and read them back, with today's values staying the default. A negative timeout should be rejected as soon as it is set.

Right now doPost opens the connection, sets the content type and then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(5000) with literal values. Nothing outside the method can affect them. Whatever the server or network is like, a post gives up after 10 seconds of trying to connect or 5 seconds of waiting on a single read.

When either timeout fires, HttpURLConnection throws a SocketTimeoutException. The catch (Throwable e) in doPost swallows it and returns "", and isFailure treats "" as a failure. So a caller whose server needs 7 seconds to produce an answer gets "" every time under the present lines, with no way around it. The limits are a policy decision that belongs to the caller, yet they sit hard-coded in the class.

The class is entirely static: post is static, isFailure is static, and the one piece of configuration it already has, forceTls, is a private static field. The natural fit is two more static fields that hold the timeouts, initialised to the current values so that a caller who never touches them sees exactly today's behaviour. I also want the defaults named as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 5000, so that the numbers appear once and a caller can restore or reason about them.

Another option would be to give post more parameters, or a new overload taking the timeouts per call. I decide against it. The existing post(String, byte[]) signature has to stay as it is, and a per-call overload would push timeout handling into every call site even though in practice the timeouts are a property of the environment the program runs in. A single static setter matches how the class is already built and leaves every existing call untouched.

The setter takes both values together, setTimeouts(connectMillis, readMillis), so that a caller configures the pair in one statement. A resetTimeouts method goes back to the defaults, which is convenient for tests and for code that raises the limits temporarily. Two getters, getConnectTimeout and getReadTimeout, let callers check the current settings. Since posts may run on other threads than the one doing the configuration, the two fields are volatile so that a new value is seen by the next post on any thread. Strictly, a post that runs at the same moment as setTimeouts could pick up the new connect timeout together with the old read timeout. For settings like these that is harmless, so I see no need for locking.

Validation is the important edge case. HttpURLConnection accepts 0 as "wait forever" and throws IllegalArgumentException for a negative timeout. If I just passed a negative value through, the exception would occur inside doPost's try block, the catch-all would turn it into "", and the misconfiguration would look exactly like a network failure on every post. So setTimeouts checks both arguments first and throws IllegalArgumentException, naming which timeout is wrong and what value it got. Neither field changes if either value is bad, because both checks come before any assignment. Zero is allowed and documented as waiting forever, in line with the underlying API.

A caller should also know that the read timeout is not a limit on the whole exchange. It applies to each blocking read on the socket, so an answer that keeps trickling in can take longer than readMillis in total. The javadoc on the setter describes it as the time allowed to wait for the answer, which is accurate for the typical case where the server is silent while it works. I will not change the read loop to enforce a total deadline. That would be a different feature and would alter the behaviour of existing calls.

doPost itself only changes where the numbers come from: conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout). The order of the calls and all other request properties stay as they are. Both branches, the forceTls branch and the ordinary one, go through those two calls, so the setting applies to every connection. The javadoc on post gets a sentence saying that the configured timeouts apply and what the defaults are.

Here are two concrete cases. With no configuration, a server that answers after 7 seconds makes the read time out at 5000 ms, and post returns "", as it does today. After setTimeouts(10000, 15000) the same request waits long enough and post returns the body that builder collects. And setTimeouts(-1, 5000) throws IllegalArgumentException with the text "connect timeout must not be negative: -1" at the moment of the call. The stored values stay at whatever they were before, rather than every later post silently returning "".

A test should check that a fresh class reports 10000 and 5000 from the getters. It should check that setTimeouts stores both values and that resetTimeouts brings back the defaults, and that a negative value for either argument throws and leaves both getters unchanged. It should also check that 0 is accepted. An integration-style test against a local server that delays its answer past 5 seconds would confirm that post returns "" with the defaults and the full body after raising the read timeout. Tests that change the timeouts should call resetTimeouts afterwards, since the state is static and shared.

@@ -18,13 +18,56 @@
 
     private static boolean forceTls = false;
 
+    /** Connect timeout used unless another one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used unless another one is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     /** Whether a post's answer is a failure: none at all, or the status object doPost makes. */
     public static boolean isFailure(String answer) {
         return answer == null || answer.isEmpty() || answer.startsWith("{\"code\"");
     }
 
     /**
+     * Sets the timeouts used by every following post.
+     *
+     * @param connectMillis time allowed to establish the connection, in milliseconds; 0 waits forever
+     * @param readMillis time allowed to wait for the answer, in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Restores the default timeouts. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** @return Connect timeout currently used by posts, in milliseconds. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** @return Read timeout currently used by posts, in milliseconds. */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Sends post request with specific URL and data.
+     * Uses the timeouts set by setTimeouts, 10 seconds to connect and 5 seconds to read by default.
      *
      * @return Result of sending in string format.
      */
@@ -50,8 +93,8 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             conn.setRequestProperty("Content-Type", contentType);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
 
